Queue counts can only report messages in the READY state. Callers that want to know how many messages are WAITING, PROCESSED or EXPIRED in a queue have no way to ask. The count should accept a chosen message state, and existing callers should keep getting READY counts.

Today getCountForQueue hard-codes the state to count. It sets a local `msgState = "READY"` and binds it as the first parameter of a `count(*)` query against the `AQ$` view of the queue table. The query itself is already generic: it filters on `qt.msg_state = ?`, and both the trace text and the "no result set returned" message print the state. So the restriction to READY comes only from that one literal, not from the SQL or the diagnostics.

I want to make the state a parameter. The cleanest way is a five-argument getCountForQueue that takes `msgState`. The existing four-argument method stays with its current signature and delegates with "READY". The link code probably calls the four-argument form to monitor queue depth, so it compiles unchanged and gets exactly the same count. I could instead add a separate method per state, or make the four-argument form take a flag. But the view's `msg_state` column is already a free-form string, and the bind variable is already there, so passing the string through is the least code and covers every state at once. I am leaving getCountForSubscriber alone for now. It has extra address and protocol filters, and its callers only need READY.

The method already upper-cases schema, table and queue names because the `=` comparisons are case-sensitive. The state comparison is also a case-sensitive `=`, so I upper-case `msgState` with the same toUpper helper. A null state passes through toUpper as null and binds NULL. `msg_state = NULL` is never true, so the result is a count of 0 rather than an exception. That matches how a null queue name already behaves. A test should pin down that the four-argument form still binds "READY", and that a lower-case state such as "waiting" is bound as "WAITING".

Take schema "SCOTT", qtable "QT1" and queue "Q1". Both before and after, the four-argument call runs `select count(*) from SCOTT.AQ$QT1 qt where qt.msg_state = ? AND qt.queue = ?` with "READY" and "Q1". The new call with state "expired" runs the same statement with "EXPIRED" and "Q1", and its trace line shows `state=EXPIRED`.

@@ -32,14 +32,33 @@
   static int getCountForQueue(Connection conn, String schema, String qtable, 
                                     String qname) throws SQLException
   {
+    return getCountForQueue(conn, schema, qtable, qname, "READY");
+  }
+
+
+  /**
+   * Get count of messages in the given state for the specified queue.
+   * 
+   * @param conn the JDBC Connection
+   * @param schema the queue table owner (assumed UPPER CASE)
+   * @param qtable queue table name (assumed UPPER CASE)
+   * @param qname queue name (assumed UPPER CASE)
+   * @param msgState message state to count, such as READY, WAITING, 
+   *        PROCESSED or EXPIRED
+   * @exception SQLException on error
+   */
+  static int getCountForQueue(Connection conn, String schema, String qtable, 
+                              String qname, String msgState) throws SQLException
+  {
     PreparedStatement stmt = null; 
     ResultSet rs = null;
     String sql = null;
-    // Names are upper-cased first because the = comparisons below are case-sensitive. A null name
-    // passes through toUpper as null.
+    // Names and state are upper-cased first because the = comparisons below are case-sensitive.
+    // A null value passes through toUpper as null.
     schema = toUpper(schema);
     qtable = toUpper(qtable);
     qname = toUpper(qname);
+    msgState = toUpper(msgState);
 
     try
     {
@@ -48,7 +67,6 @@
       // "QT1" this gives "SCOTT.AQ$QT1".
       String qtObj = new StringBuffer(100).append(schema)
                                .append(".AQ$").append(qtable).toString();
-      String msgState = "READY";
       sql = new StringBuffer(200).append("select count(*)").append(" from ")
             .append(qtObj).append(" qt ")
             .append(" where qt.msg_state = ? AND qt.queue = ?").toString();
